A yes click on SimpleDialogFragment2 reports a result typed T to the listener, yet no caller can say what that result should be, so it is always null. Callers must therefore remember separately which item the dialog was about. Let a caller optionally supply the result value when building the dialog through newInstance, and hand that value to the listener on a yes click. It should survive the fragment being recreated, as the texts do. A value that cannot be kept in saved state should be refused when the dialog is built. Existing calls must keep reporting null.

The class is generic in T, and the only use I see for that parameter on a yes click is onPositiveClick, which calls listener?.onDialogResult(value as T). The value field is private and starts as null. onCreate fills title, message, yesText and noText from the arguments, but it does nothing for value. The type parameter therefore promises a result that the fragment has no means of delivering.

Take a caller that wants to confirm deleting the item with id "A17" and builds a SimpleDialogFragment2<String>. Under the present lines, the yes click runs the cast on null and onDialogResult receives null. The cast to T is unchecked, so nothing fails there, and the caller simply gets nothing useful. It has to keep "A17" in a field of its own and hope that the field still matches the dialog when the click arrives.

The need is for a way in, and newInstance is the natural one, because that is where a caller already describes the dialog. I add a second newInstance that takes the same four texts plus a value of type T. With "A17" as the fifth argument, the string goes into the arguments, onCreate reads it back into value, and onDialogResult receives "A17". The line that reports the result needs no change, only its comment does.

The obvious alternative is a setter beside setListener that assigns value directly. It would be shorter and would accept any type, but the value would live only in a field. When Android recreates the fragment, it brings back the arguments and nothing that was set on the old instance. The texts would return and the value would silently fall back to null. Putting the value next to the texts gives it the same lifetime.

The price of that choice is that the value must fit in a Bundle. Parcelable and Serializable cover what a dialog result is likely to be: strings, boxed numbers, enums and model classes that already travel between screens. I considered one overload bounded by Parcelable and another bounded by Serializable, but a Kotlin call with a type that implements both would be ambiguous. One overload with a runtime check avoids that, at the cost of finding a wrong type only at run time.

For any other type, I throw an IllegalArgumentException that names the class of the value. This happens inside newInstance, so the stack trace points at the call that made the mistake. Ignoring the value would bring back the unexplained null that this work is meant to remove. If a type is both Parcelable and Serializable, the Parcelable branch comes first, since that is the cheaper format on Android.

Reading back uses Bundle.get, because the two kinds of value are stored through different put methods and one untyped read serves both. When the key is absent, get returns null, and null is exactly what value holds today. The cast to T? is unchecked, like the one already in onPositiveClick. Only the typed overload writes the key, so the stored type matches T unless someone bypasses newInstance or uses raw types.

Existing callers matter here, because the class is deprecated but still in use. CameraFragment calls newInstance and sets a SimpleDialogListener<Void>, for which null is the only sensible result, and SellerListingFragment passes itself as the listener. The four-text newInstance keeps its signature and never writes the new key, so those dialogs go on reporting null. A separate overload with a different number of parameters also leaves the Java calls resolving as before.

The deprecation makes me want to keep this small. I add no new type, and I leave SimpleDialogListener alone, since onDialogResult already takes the result. The new overload calls the existing newInstance for the texts and then adds the value to the arguments it created, so the packing of the texts stays in one place. The bound T : Any on the new overload states that a null value is not meant to be passed there; a caller with nothing to report uses the four-text form.

There is one subtlety about identity. While the fragment lives in the same process without being restored from parcelled state, the Bundle returns the very object that was put in. After the state has been written out and read back, the listener gets a copy instead. A caller that compares with equality on a sensible class will not notice, but one that compares references could, so the overload's comment says so. Very large values are also a poor fit for saved state, as with any fragment argument.

Restoring the value does not restore the listener, which is set on the instance through setListener. After a recreation, the owner probably has to find the fragment and set its listener again before a yes click can report anything. That is how the dialog works already, and I leave it as it is. What improves is that an owner who does reattach now receives the right value instead of null.

Tests should pin down four things. A dialog built with the value "A17" reports "A17" to onDialogResult on a yes click, and one built with the four texts only still reports null. A Parcelable value is still there after the fragment has been recreated and a listener attached again. Finally, newInstance with a plain Object as the value throws IllegalArgumentException before any dialog is shown. The recreation case is the one most worth having, because a plain field would pass all the others that involve a supported value.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.zenvavex.goat.dialog.DialogIds
 import com.zenvavex.goat.dialog.DialogLayouts
+import java.io.Serializable
 
 @Deprecated("Don't use this. Use GoatDialogFragment")
 class SimpleDialogFragment2<T> : DialogFragment() {
@@ -39,6 +41,10 @@
 
     private var noText: String? = null
 
+    /**
+     * The result reported on a yes click. It stays null unless the fragment was built through the
+     * newInstance overload that takes a value.
+     */
     private var value: T? = null
 
     /**
@@ -69,6 +75,9 @@
         message = arguments!!.getString(messageKey)
         yesText = arguments!!.getString(yesTextKey)
         noText = arguments!!.getString(noTextKey)
+        // The value may have been stored as a Parcelable or as a Serializable, so it is read with
+        // the untyped get, which returns null when no value was given.
+        value = arguments!!.get(valueKey) as T?
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,7 +124,8 @@
 
     /**
      * The listener is told first, and the dismiss() that follows does not trigger onCancel, so
-     * this click reports only onDialogResult.
+     * this click reports only onDialogResult. The result is the value given to newInstance, or
+     * null when the dialog was built without one.
      */
     fun onPositiveClick() {
         listener?.onDialogResult(value as T)
@@ -140,6 +150,11 @@
 
         val noTextKey = "EXTRA_NO_TEXT"
 
+        val valueKey = "EXTRA_VALUE"
+
+        /**
+         * Builds a dialog without a result value: a yes click reports null to onDialogResult.
+         */
         @JvmStatic
         fun <T> newInstance(
             title: String,
@@ -156,5 +171,40 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the same dialog, but a yes click reports the given value to onDialogResult.
+         *
+         * The value is kept in the arguments beside the texts, so it is still there after the
+         * fragment is recreated. It must be Parcelable or Serializable; any other type throws an
+         * IllegalArgumentException here. After a recreation the listener may get a copy of the
+         * value instead of the same instance.
+         */
+        @JvmStatic
+        fun <T : Any> newInstance(
+            title: String,
+            message: String,
+            yesText: String,
+            noText: String?,
+            value: T
+        ): SimpleDialogFragment2<T> {
+            val fragment = newInstance<T>(title, message, yesText, noText)
+            putValue(fragment.arguments!!, value)
+            return fragment
+        }
+
+        /**
+         * A type that is both Parcelable and Serializable is stored as a Parcelable, which is the
+         * cheaper of the two on Android.
+         */
+        private fun putValue(args: Bundle, value: Any) {
+            when (value) {
+                is Parcelable -> args.putParcelable(valueKey, value)
+                is Serializable -> args.putSerializable(valueKey, value)
+                else -> throw IllegalArgumentException(
+                    "Dialog value must be Parcelable or Serializable: " + value.javaClass.name
+                )
+            }
+        }
     }
 }
